A match that ends as an exit without anyone having set an exit type is reported with exit type 0, which matches none of the defined categories. Such exits should be reported under the existing "others" category, so exit statistics add up. Successful matches must be reported as today.

Just before reporting, uploadRecord can fall back to FinishState.EXIT for the finish state, but nothing there does the same for the exit type. The record then goes straight to IntercomBehavior.matchCompleted. The defined exit types are ACTIVE 1, TIME_OUT 2, BLE_FAIL 3 and OTHERS 4, so an int field left at its default of 0 names no category at all. The presenter fills the value from its own mExitType, and the behaviour class writes it into the reported map as a plain string, so an unset value probably reaches the statistics as "0".

I want the fallback right before matchCompleted and after the finish state has settled, because only then do I know whether the record is an exit. Defaulting the field to OTHERS at declaration would be shorter, but a successful match without an exit type would then report 4 instead of 0, and a caller that passes 0 explicitly would still overwrite the default. I also considered inferring BLE_FAIL from a recorded Bluetooth failure code, but a failure during the attempt does not prove that it ended the attempt. OTHERS claims nothing unknown, and the failure code is reported alongside anyway.

Take a record whose finish state is EXIT and whose exit type was never set: today it is handed over with exitType 0, and with the new check it goes out with 4. An EXIT record with TIME_OUT keeps 2 in both cases. A SUCCESS record with exit type 0 still carries 0, since the condition requires EXIT. Negative exit types are treated as unset too, while positive values pass through untouched, even one outside the four constants.

The meaning of OTHERS widens slightly, so the constant needs a comment saying that it also covers exits with no type given. A test should pin down the unset exit, an exit with an explicit type, and a success with no exit type, checking the value the record holds after uploadRecord. It should also cover a record with neither state set, because that one has to pass through the finish state fallback first.

@@ -145,6 +145,13 @@
     // record uploaded without setFinishState counts as an exit.
     if (finishState <= 0) {
       finishState = FinishState.EXIT;
+    }
+
+    // An exit needs a reason. An exit type never set (default 0) or set to a negative value is
+    // reported as OTHERS, since ExitType defines no such value. This runs after the finish state
+    // is settled, and a SUCCESS record keeps its exit type as it is.
+    if (finishState == FinishState.EXIT && exitType <= 0) {
+      exitType = ExitType.OTHERS;
     }
 
     IntercomBehavior.matchCompleted(this);
@@ -189,6 +196,9 @@
     int ACTIVE = 1;
     int TIME_OUT = 2;
     int BLE_FAIL = 3;
+    /**
+     * Any other reason, also reported for an exit whose exit type was never set.
+     */
     int OTHERS = 4;
   }
 
